The screen shown after a pet is added offers "添加第N只宠物" so the user can add another one. Today N is written in Arabic digits inside otherwise Chinese text, giving labels like "添加第3只宠物". The rest of the interface reads as natural Chinese, so this label looks machine-built and out of place. The label should read "添加第三只宠物", "添加第十一只宠物", "添加第一百零一只宠物" and so on. The numbering itself, the treatment of a user with no pets, and both buttons must keep working exactly as they do now.

In initView the activity reads the logged-in user's pet list through LoginHelper and builds the "add more" label by string concatenation. A null list counts as no pets, so the number is 1. Otherwise it is list.size() + 1. The number goes straight into the text as a Java int, so the user sees "添加第1只宠物" or "添加第3只宠物". The counting is right. The presentation is the problem: in a Chinese ordinal phrase "第…只" people expect Chinese numerals, and the mixed form stands out on a screen that is otherwise fully Chinese, including the "注册" header title.

The fix is to keep the count exactly as it is and change only how it is written. One option is a lookup table of ready-made strings for the first few counts. That fails as soon as a user has more pets than the table covers, and it still leaves the formatting rule undefined. I prefer a small, general converter from an int to Chinese numerals, plus a helper that turns the pet list into the full label. initView then just calls the helper. The null-list rule moves into the helper unchanged, so the helper alone decides the text and initView only wires views.

The converter has to respect a few rules of the written language. Every non-zero digit is followed by its positional unit: nothing for ones, 十 for tens, 百 for hundreds, 千 for thousands. A run of zeros between non-zero digits is read as a single 零, and trailing zeros are not read at all. Numbers from 10 to 19 drop the leading 一, so they read 十, 十一, 十二 rather than 一十, 一十一. Ordinals after 第 use 二, never 两, so no special case is needed for 2. I walk the decimal string from the most significant digit. I record that a zero was seen and emit one 零 only when the next non-zero digit arrives, which covers both the interior-zero rule and the trailing-zero rule with one flag.

Range matters too. The four units cover everything below 10000. A pet count will never get near that, but the method must not index past its unit table or print nonsense, so anything outside 1 to 9999 falls back to String.valueOf. Zero and negatives cannot arise from list.size() + 1, and the fallback keeps the converter total without a throw path the screen would never need.

Some example values show the rules at work. A user with two stored pets currently sees "添加第3只宠物"; with the new lines the count is still 3 and the label becomes "添加第三只宠物". A user whose list is null still gets count 1, now shown as "添加第一只宠物". For a count of 101, the walk emits 一百, meets the zero and sets the flag, then emits 零 and 一 for "一百零一". For 110 it gives 一百一十, with the trailing zero silent. For 1001 it gives 一千零一, with only one 零 for the double zero. For 12 the leading-one rule gives 十二.

The digit and unit tables become private static final arrays next to the existing fields. They are constants shared by every instance and have nothing to do with the per-activity state beside them. The label helper goes after initData and the converter after onClick, so each sits near the code style it follows: tabs in the lifecycle methods, four spaces around onClick. The comment above the setText call describes the old output with Arabic examples, so it has to say the count is now written in Chinese, with the matching examples 一 and 三.

Nothing else on the screen changes. The header still uses mContext and mView from initData, so initData must still run before initView. The two click listeners are untouched: tapping "add more" still starts SelectPetKindActivity and finishes this screen, and the jump-to-main-page view still only finishes it. ChoosePetVarietyActivity starts this activity by class with no extras and is unaffected. The pet test that advances from the variety screen to this one still reaches the same activity, since only the label text differs.

A test should pin the label for a null list and for two pets, expecting "添加第一只宠物" and "添加第三只宠物". The converter needs cases for 10, 11, 20, 101, 110, 1001 and 1010, which should read 一千零一十, plus one value at or above 10000 to confirm the digit fallback. Because the converter is static and has no Android dependencies, those cases can run against it directly, or indirectly through the label if it stays private.

I keep the strings hard-coded as the file already does, rather than moving them into resources in the same step. Moving them would touch the layout and resource files and is a separate concern from how the number is written.

@@ -32,6 +32,10 @@
     private TextView mTvAddMore = null;
     private HeaderController mHeaderController = null;
 
+    /** 中文数字及其位权,用于把宠物序号显示成"第三只"这样的形式 */
+    private static final String[] CN_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final String[] CN_UNITS = {"", "十", "百", "千"};
+
 	@Override
 	protected String getTag() {
 		return TAG;
@@ -42,8 +46,8 @@
         // A null list is treated as no pets yet.
         List<PetModel> list = LoginHelper.getInstance().getUserInfo().getPetModels();
         mTvAddMore = (TextView) findViewById(R.id.tv_add_more);
-        // The label shows the pet count plus one: a null list gives 1, and two stored pets give 3.
-        mTvAddMore.setText("添加第" + (list == null ? 1 : list.size() + 1) + "只宠物");
+        // The label shows the pet count plus one in Chinese numerals: a null list gives 一, and two stored pets give 三.
+        mTvAddMore.setText(buildAddMoreLabel(list));
 
 		// Uses mContext and mView, which initData assigns, so initData must run before initView.
 		mHeaderController = new HeaderController(mContext, mView);
@@ -56,6 +60,14 @@
 	protected void initData() {
 		mView = findViewById(R.id.parent);
         mContext = this;
+	}
+
+	/**
+	 * 根据当前宠物列表生成"添加第N只宠物"的文字,N 为宠物数量加一,列表为空(null)时按没有宠物处理
+	 */
+	private String buildAddMoreLabel(List<PetModel> list) {
+		int next = (list == null ? 1 : list.size() + 1);
+		return "添加第" + toChineseNumber(next) + "只宠物";
 	}
 
 	@Override
@@ -82,4 +94,37 @@
                 break;
         }
     }
+
+    /**
+     * 把 1 到 9999 之间的整数转成中文数字,例如 3 -> 三, 11 -> 十一, 101 -> 一百零一;
+     * 超出范围时直接返回阿拉伯数字
+     */
+    private static String toChineseNumber(int number) {
+        if (number <= 0 || number >= 10000) {
+            return String.valueOf(number);
+        }
+        String digits = String.valueOf(number);
+        int length = digits.length();
+        StringBuilder sb = new StringBuilder();
+        boolean pendingZero = false;
+        for (int i = 0; i < length; i++) {
+            int digit = digits.charAt(i) - '0';
+            int unit = length - 1 - i;
+            if (digit == 0) {
+                // 中间连续的零只读一个"零",末尾的零不读
+                pendingZero = true;
+                continue;
+            }
+            if (pendingZero) {
+                sb.append(CN_DIGITS[0]);
+                pendingZero = false;
+            }
+            // 十到十九读作"十"、"十一",而不是"一十"、"一十一"
+            if (!(digit == 1 && unit == 1 && sb.length() == 0)) {
+                sb.append(CN_DIGITS[digit]);
+            }
+            sb.append(CN_UNITS[unit]);
+        }
+        return sb.toString();
+    }
 }
